In the documents list, a document that has no URL looks exactly like every other one. Its button is enabled, shows the chevron and reacts to a tap, although there is nothing to open, and the view model receives an empty address. Users cannot tell such a document from a working one. Please keep these documents in the list, but show them as unavailable: they should not respond to taps, their title should be dimmed, and the chevron should be gone. Documents that have a URL must look and behave as they do now.

The button for a document passes its page to onDocumentClick on every tap, and nothing in the button looks at page.url first. Further up, where the list is shown, a null URL is turned into an empty string so that the intent sent to the view model never carries a null. That protects the types, but it also hides the fact that the document has no target. The user gets the same background, the same text colour and the same chevron whether or not a tap can lead anywhere.

The need is for the row itself to show this state. PageDomain already carries what is required, because its url is nullable, so I can derive a single Boolean from it inside the button. I treat a blank URL the same as a null one, since a string of spaces is no more of an address than an empty string is. Everything else in the row follows from that Boolean, so the enabled state, the title colour and the chevron cannot contradict each other.

I considered filtering such pages out of the list. That would hide a document which the data source does list, and if every page lacked a URL, the screen would have to treat a non-empty result as empty. I also considered ignoring the tap inside the click callback, but then the row would still look active and seem broken. Disabling the Button is the better fit: the material component stops calling onClick, and it also marks the element as disabled for accessibility services, so a screen reader user learns the same thing as a sighted one.

Disabling alone is not enough for the appearance. ButtonDefaults.buttonColors receives only backgroundColor today, so a disabled button would fall back to the library's default disabled background, which is derived from the material colour scheme and may not match the list. I therefore pass the same defaultRVItemBackground as disabledBackgroundColor. The title needs its own handling as well, because its TextStyle sets themeTextColor explicitly and so overrides the dimmed content colour that a disabled Button provides. For a page without a URL I use themeTextColor with ContentAlpha.disabled as its alpha. For a page with a URL I use themeTextColor untouched, rather than a copy with alpha 1, so any alpha already in the theme colour survives.

The chevron tells the user that the row leads somewhere, so it is only drawn when there is a URL. Without it, the weighted title takes over the freed width and the trailing spacer keeps its place. One small side effect remains: the default elevation of a material button is zero when it is disabled, so an unavailable row also loses its slight shadow. I think that suits the state, and I leave the elevation alone.

Take a page with the title "Rules" and a null url. Under the present lines its button is enabled, the title uses the full themeTextColor, the chevron is tinted with textNightAdditional, and a tap calls onDocumentClick, after which the URL becomes an empty string. Under the new lines hasUrl is false, so the tap does nothing, the title is dimmed and no chevron appears. A page whose url is "   " goes the same way. A page whose url is "docs/rules.pdf" gives hasUrl true, and its button, colours and chevron come out as they do today.

The comment above DocumentsButtons has to change too. It speaks of null titles or URLs being converted for the intent, but a page without a URL can no longer reach that callback. The conversion itself still has to stay, because the type of url remains nullable. The view model probably has no special meaning for an empty URL, but this should be checked, since that case stops arriving from this list.

A Compose test should render DocumentsButton with a null url, with a blank one and with a real one. For the first two it should assert that the node is not enabled and that a click leaves the callback uncalled. For the third it should assert that the node is enabled and that the callback receives the same page. The chevron has an empty contentDescription, so its absence is easier to cover with a screenshot test than with a semantics assertion.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -187,8 +188,10 @@
                 }
 
                 else -> {
-                    // Null titles or URLs are turned into empty strings here, so the intent sent
-                    // to the view model never carries nulls.
+                    // A null title is turned into an empty string here, so the intent sent to the
+                    // view model never carries nulls. Pages without a URL are disabled in the
+                    // list and never reach this callback, so the URL is converted only because
+                    // its type is nullable.
                     DocumentsButtons(
                         pages = state.value.data,
                         onDocumentClick = { page ->
@@ -245,6 +248,17 @@
         onDocumentClick:(PageDomain)-> Unit
 
     ) {
+        // A page without a URL has nothing to open. It stays in the list, but its button is
+        // disabled, its title is dimmed and the chevron is left out.
+        val hasUrl = !page.url.isNullOrBlank()
+        // The text style sets its colour explicitly, which overrides the content colour of a
+        // disabled button, so the dimming has to be applied here.
+        val titleColor = if (hasUrl) {
+            BBTheme.colors.themeTextColor
+        } else {
+            BBTheme.colors.themeTextColor.copy(alpha = ContentAlpha.disabled)
+        }
+
         // Content padding is zero, so all inset spacing comes from the text padding and the
         // trailing spacer. Button content is a row, which lets the text's weight(1F) take the
         // remaining width. That pushes the chevron and the 20dp spacer to the end. Titles longer
@@ -258,8 +272,10 @@
                 .fillMaxWidth(),
             contentPadding = PaddingValues(dimensionResource(R.dimen.dp_0)),
             onClick = { onDocumentClick(page) },
+            enabled = hasUrl,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BBTheme.colors.defaultRVItemBackground
+                    backgroundColor = BBTheme.colors.defaultRVItemBackground,
+                    disabledBackgroundColor = BBTheme.colors.defaultRVItemBackground
                 ),
 
 
@@ -278,21 +294,23 @@
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
-                            color = BBTheme.colors.themeTextColor,
+                            color = titleColor,
                             fontSize = dpToSp(dimensionResource(ru.taltatix.android.core.ui.R.dimen.text_size_16)),
                             fontWeight = FontWeight.Normal,
                             fontFamily = BBFonts.latoFamily,
                             lineHeight = dpToSp(dimensionResource(R.dimen.line_height_dp_20))
                         )
                     )
-                    Image(
-                        painter = painterResource(R.drawable.chevron_right),
-                        contentDescription = "",
-                        alignment = Alignment.CenterEnd,
-                        colorFilter = ColorFilter.tint(
-                            colorResource(R.color.textNightAdditional)
-                        ),
-                    )
+                    if (hasUrl) {
+                        Image(
+                            painter = painterResource(R.drawable.chevron_right),
+                            contentDescription = "",
+                            alignment = Alignment.CenterEnd,
+                            colorFilter = ColorFilter.tint(
+                                colorResource(R.color.textNightAdditional)
+                            ),
+                        )
+                    }
                     Spacer(
                         modifier = Modifier
                             .width(
